A member click in artist detail is reported with only the member's id and name, so a member of several artists cannot be traced to the page that was open. Let callers optionally supply the artist's id, send it as artist_id, and treat clicks from different artists as unequal. Clicks without one must report exactly as today.

The constructor takes a member id and a name and builds a map with exactly two entries, member_id and member_name. Nothing in that payload says which artist's detail the click came from. If the same person belongs to two artists, clicks on both pages produce identical data, and no caller can add the missing context through the constructor.

I keep the two-argument constructor, since existing callers probably rely on it, and have it delegate to a three-argument one that accepts a nullable Long. Null means the artist is unknown, and then the artist_id entry is left out entirely instead of being sent with a null value, so the payload for today's calls does not change. A second constructor with its own body would also work, but it would repeat the name check and the field assignments, and the two could drift apart.

Equality needs attention too. It compares memberId and then memberName, so without a further check two clicks from different artists would count as the same event. I add a comparison of the data maps after those two checks, which covers the artist id without another field. Two events built without an artist id still compare as before, because their maps follow from the same id and name. Hashing can stay on memberId and memberName: equal events still agree on both, and events that differ only by artist merely collide. The header comment describes both the map and equality, so it has to follow. The text form probably shows just the member id and name; I leave it alone.

With member 3 named "a", the present code gives member_id 3 and member_name "a", and the two-argument call keeps giving that. Passing artist id 7 as well gives a third entry, artist_id 7. That event differs from one with artist id 8 and from one with none. A test should pin down both payloads, the absence of the artist_id key for null, and those inequalities in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes a click on a member in artist detail. The constructor checks the name, stores the id
  * and name, fixes the event name and builds the map under member_id and member_name, which getData
- * returns unchanged. Equality and hashing cover memberId and memberName only, with the long id
- * compared first by !=.
+ * returns unchanged. A known artist id is added to the map as artist_id. Equality covers memberId,
+ * memberName and the map, with the long id compared first by !=; hashing covers memberId and
+ * memberName only.
  */
 package analytics;
 
@@ -25,13 +26,24 @@
    public final String memberName;
 
    public ClickArtistDetailMember(long memberId, String memberName) {
+      this(memberId, memberName, null);
+   }
+
+   /**
+    * Also takes the id of the artist whose detail was open, or null when it is not known.
+    */
+   public ClickArtistDetailMember(long memberId, String memberName, Long artistId) {
       super();
       AppHelpersKt.checkParameterNotNull(memberName, "memberName");
       this.eventName = "click_artist_detail_member";
       this.memberId = memberId;
       this.memberName = memberName;
       
-      Pair2[] pairs = new Pair2[]{new Pair2("member_id", memberId), new Pair2("member_name", memberName)};
+      Pair2 idPair = new Pair2("member_id", memberId);
+      Pair2 namePair = new Pair2("member_name", memberName);
+      Pair2[] pairs = artistId == null
+         ? new Pair2[]{idPair, namePair}
+         : new Pair2[]{idPair, namePair, new Pair2("artist_id", artistId)};
       this.data = FilesKt.mapOf(pairs);
    }
 
@@ -46,6 +58,8 @@
          if (this.memberId != other.memberId) {
             return false;
          } else if (!AppHelpersKt.equalsNullSafe(this.memberName, other.memberName)) {
+            return false;
+         } else if (!this.data.equals(other.data)) {
             return false;
          } else {
             return true;
